The device search keeps one entry per reply, even for replies too short to parse. Those entries still carry only the empty defaults, so anything listing the results has to filter out blank devices itself. I would like an opt-in setting that drops unparsable replies, so only real devices come back. Existing callers must keep getting exactly what they get today.

Today procResult sizes `elmt` to `searchRes.size()` up front and walks every reply. For each one it creates a fresh SearchElement and splits the reply on "\r\n". Only when `lines.length > 2` are the ip, name, mac and owner filled in. Either way `j++` runs. A reply with fewer than three lines therefore leaves a default SearchElement in its slot, and getSearchElements() hands that back next to the real devices. The search broadcasts on every NIC, so odd or truncated replies are not far-fetched. The comment above the allocation in procResult even spells out that such replies keep SearchElement's defaults, which makes it a known gap rather than an oversight.

I want an opt-in flag, `skipIncomplete`, off by default, with a `setSkipIncomplete(boolean)` setter that callers use before starting the thread. When it is off nothing changes, so the existing caller that constructs SearchMhxx and reads getSearchElements() still gets one slot per reply. When it is on, `j` only advances for parsed replies. After the loop, the array is shortened to the first `j` slots with System.arraycopy. Using `j` this way fits the loop well: it already keeps its own counter separate from `i`, which reads as if compaction was always intended. I prefer this to building an ArrayList and converting it, because the present array-and-index shape stays and the default path stays the same. I also prefer it to silently changing the default, which would alter what callers see.

There are a few edge cases. When a reply is skipped, `elmt[j]` has already been assigned a new SearchElement. The next iteration simply overwrites that slot, and since `j` never exceeds `i`, no index goes out of range. If the last reply is skipped, its leftover object sits at index `j` and the copy leaves it behind. If every reply is incomplete, `j` stays 0 and the result is an empty array, not null. The null result is still reserved for an empty `searchRes`, because the `size() != 0` guard is untouched. With the flag off, `j` always ends equal to `elmt.length`, so no copy happens at all. The comment above the allocation has to mention the shortened array, because "one slot per reply" is no longer always true.

Here is an example. Take two replies: a full four-line one for 192.168.1.5 with a hyphenated MAC and an owner, and a one-line reply. Today, and with the flag off, `elmt` has length 2. Index 0 holds the parsed device, with hyphens stripped from the MAC, and index 1 holds a default SearchElement. With the flag on, `elmt` has length 1 and holds only the parsed device. With two full replies, both modes give the same length-2 array.

A test should pin down four things. First, the default result still has length `searchRes.size()`. Second, with skipping on, the length equals the number of replies with at least three lines. Third, the order of parsed devices is preserved. Fourth, an all-incomplete input yields an empty array.

@@ -22,6 +22,9 @@
 	private boolean done = false;
 
 	private boolean logout = false;
+
+	// When true, replies that cannot be parsed are left out of getSearchElements().
+	private boolean skipIncomplete = false;
 
 	
 	private Logger logger;
@@ -69,6 +72,11 @@
 		return elmt;
 	}
 
+	public void setSkipIncomplete(boolean skip)
+	{
+		skipIncomplete = skip;
+	}
+
 	public void procResult(ArrayList<String> entry)
 	{
 		String lines[];
@@ -81,7 +89,8 @@
 		if (searchRes.size() != 0)
 		{
 			// The array has one slot per reply; a reply with fewer than three lines keeps
-			// SearchElement's defaults.
+			// SearchElement's defaults, unless incomplete replies are skipped, in which case
+			// the array is shortened to the parsed replies only.
 			elmt = new SearchElement[searchRes.size()];
 			for (int i = 0; i < searchRes.size(); i++)
 			{
@@ -113,9 +122,17 @@
 					else
 						elmt[j].owner = "_._._._";
 					if (logout) logger.writeEntryln(logstr);
+					j++;
 				}
-				j++;
+				else if (!skipIncomplete)
+					j++;
 
+			}
+			if (j < elmt.length)
+			{
+				SearchElement[] parsed = new SearchElement[j];
+				System.arraycopy(elmt, 0, parsed, 0, j);
+				elmt = parsed;
 			}
 		}
 	}
